The recommendation block on the product page always opens on whichever tab comes first in the list it is given. A host screen that wants the user to land on related products or on accessories cannot ask for that, and the user has to tap across.

Let the host state, before the block is filled, which kind of tab it should open on. That tab should be the only one drawn at the start, and it should look and behave as if tapped. Hosts that state nothing, or ask for a kind not in the list, must still get the first tab.

Today the opening tab is decided inside the loop of initWithRelates. When the index is 0, the relate is stored as firstRelate, its name goes on likeButton, and bindFirstRelate draws it immediately. Nothing consults the host, so position in the list is the only thing that matters. CompetType is already a public enum, but no setter near the isMoreProduct option accepts one, so a screen has a word for the tab it wants and nowhere to say it.

The link between a type and a tab is the tab's display name, and that link exists only as literals in setTag. To honour a requested type I need the reverse direction, from type to name. Repeating the three names in a second place would invite them to drift apart, so I move each name onto its enum constant and let setTag compare against those. The constants keep their names and order, and setTag matches exactly the same strings as before.

For the option itself I follow the pattern of setIsMoreProduct: a plain setter that stores a field, here startType, read when the block is built. The presenter calls initWithRelates(activity, relateSummaries) and the activity calls setIsMoreProduct(isMoreProduct), so a separate setter leaves both calls untouched, whereas an additional parameter would push the choice through the presenter. The cost is ordering: setStartTab has to come before initWithRelates, and its comment says so.

The tempting shortcut is to leave the first draw where it is and simulate a tap afterwards. I reject that because two tabs would then be drawn during one setup, and setTag would run for both, so a tab the user never saw would probably be counted in the statistics. Instead I take the draw out of the loop and make the decision once, just before addView, when every relate is stored and every tab has its click listener. Exactly one branch runs: the second tab, the third tab, or bindFirstRelate.

For the second and third tabs I use callOnClick, so the start goes through the same listener as a real tap, including its styling and the refresh row, and there is no second copy of that setup to maintain. I prefer it to performClick because it only invokes the listener, without the click sound that would be odd when nobody touched the screen. The loop still styles likeButton first when there are several relates; the chosen tab's own listener then has to move the selected look, as it does for a tap.

Take three relates named 猜你喜欢, 相关产品 and 推荐配件, with FITTING wanted. Under the present lines the first is drawn whatever the host wants, and setTag leaves currentType at LIKE with the value "cainixihuan". Under the new lines isStartTab is false for the second relate and true for the third, so fittingButton's listener runs and setTag ends at FITTING with "tuijianpeijian". With no request, startType is null, both checks are false, and the first relate is drawn as now.

If the host asks for COMEPTING but the list holds only 猜你喜欢, secondRelate and thirdRelate are null, isStartTab returns false for each, and the first tab opens. A request for LIKE when it is the first relate also ends in bindFirstRelate, which is the right tab. A relate with an unfamiliar name can never match a request, because only the three enum names are compared. Passing null to setStartTab restores the default.

A test should pin down which relate is drawn for no request, for each type present in second or third place, and for a type missing from the list. It should also check that setting up with a requested tab draws only that tab, and that the three names still map to the same types in setTag. One thing remains to be checked on a device: that the selection line ends up under the requested tab once layout has finished.

@@ -112,7 +112,16 @@
      * only changes through setTag.
      */
     public enum CompetType {
-        LIKE, COMEPTING, FITTING
+        LIKE("猜你喜欢"), COMEPTING("相关产品"), FITTING("推荐配件");
+
+        /**
+         * Display name that marks a relate as this type.
+         */
+        private final String tabName;
+
+        CompetType(String tabName) {
+            this.tabName = tabName;
+        }
     }
 
     /**
@@ -127,6 +136,10 @@
 
     private Context context;
     private boolean isMoreProduct;
+    /**
+     * Tab type the host wants opened first; null means the first relate.
+     */
+    private CompetType startType;
 
     public ProductDetailCompetView(Context context) {
         this(context, null);
@@ -216,14 +229,27 @@
 
     }
 
+    /**
+     * Chooses the tab that initWithRelates opens on, so it must be called before it. Null, or a
+     * type that no relate has, opens the first tab.
+     */
+    public void setStartTab(CompetType startType) {
+        this.startType = startType;
+    }
+
+    private boolean isStartTab(SummaryRelate relate) {
+        return startType != null && relate != null && startType.tabName.equals(relate.getName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         onItemClickListener = itemClickListener;
     }
 
     /**
      * Must be called once with the host activity before the view shows anything. The first relate
-     * becomes the LIKE button and is rendered at once; the second and third only get their buttons
-     * shown and named. With a single relate the first button is made unclickable and no tab
+     * becomes the LIKE button; the second and third get their buttons shown and named. Only one
+     * tab is rendered at once: the one chosen through setStartTab, or the first when there is no
+     * such tab. With a single relate the first button is made unclickable and no tab
      * styling is applied, since there is nothing to switch to.
      */
     public void initWithRelates(ProductDetailsActivity detailsActivity, ArrayList<SummaryRelate> relates) {
@@ -249,7 +275,6 @@
             if (i == 0) {
                 firstRelate = relate;
                 likeButton.setText(relate.getName());
-                bindFirstRelate(group, refreshText);
                 if (this.relates.size() > 1) {
                     setButtonStatus(likeButton);
                 } else {
@@ -321,6 +346,15 @@
                 bindMoreButton(thirdRelate, refreshText);
             }
         });
+        // Runs after the listeners are set, so a requested tab opens exactly as a tap would open
+        // it and no other tab is rendered first.
+        if (isStartTab(secondRelate)) {
+            competingButton.callOnClick();
+        } else if (isStartTab(thirdRelate)) {
+            fittingButton.callOnClick();
+        } else {
+            bindFirstRelate(group, refreshText);
+        }
         addView(wrapper);
     }
 
@@ -745,13 +779,13 @@
      */
     private void setTag(String tabName) {
         String type = null;
-        if ("猜你喜欢".equals(tabName)) {
+        if (CompetType.LIKE.tabName.equals(tabName)) {
             currentType = CompetType.LIKE;
             type = "cainixihuan";
-        } else if ("相关产品".equals(tabName)) {
+        } else if (CompetType.COMEPTING.tabName.equals(tabName)) {
             currentType = CompetType.COMEPTING;
             type = "xiangguanjingpin";
-        } else if ("推荐配件".equals(tabName)) {
+        } else if (CompetType.FITTING.tabName.equals(tabName)) {
             currentType = CompetType.FITTING;
             type = "tuijianpeijian";
         }
